Callers can read a property's stored text without unpacking, but every write packs its value. Text read raw and then written back is therefore packed a second time. Callers need a matching raw write so that entries can be copied between property sets unchanged.

The raw read returns whatever `props.getProperty(name)` holds, apart from the `emptyIsNull` check. `putProperty` always passes a non-null value through `PropertyPackerUtil.packMultiLineString` before storing it. The two therefore do not pair up: text from `getRaw` is already in its packed form, and `putProperty` packs it again. For plain one-line text that is probably harmless, but a value with packed line breaks probably comes back from a normal read still carrying one layer of packing. `meta.java` already reads entries through `getRaw`, so raw text does reach callers.

I want a public `putRaw` next to `getRaw`, with the same name translation and the same treatment of empty text. The alternative is to have callers unpack the text first and then call `putProperty`. That makes them depend on the packing helper, and it only preserves the text if packing exactly reverses unpacking. Once `putRaw` exists, `putProperty` can turn an empty value into null where `emptyIsNull` asks for it, pack what remains, and hand over to `putRaw`. The choice between storing and removing then lives in one place.

The delicate point is translation. With a table mapping "a" to "b" and "b" to "c", `putProperty("a", "x")` writes under "b" today. If both methods translated, the value would land under "c", so `putProperty` has to pass the untranslated name on. The empty check also stays ahead of packing, because I do not want to assume what packing makes of an empty string. A null value still removes the key.

With the same table, `putRaw("a", "x")` stores exactly "x" under "b", whereas `putProperty` stores the packed form of "x" there. With `emptyIsNull` on, `putRaw("a", "")` removes "b"; with it off, the empty string is stored. A test should copy a multi-line value from one instance to another through `getRaw` and `putRaw`, then compare both the stored text and the result of `getProperty`. It should also pin the chained translation case for both write methods, and removal on null. The class comment needs a sentence saying that the raw methods skip packing.

@@ -5,7 +5,7 @@
  * multi-line strings survive the flat format. With emptyIsNull, empty strings read as absent and
  * writing one removes the key; with nullStrIsNull, the literal text in NULL also reads as absent.
  * The Properties-based factories default emptyIsNull to false, while the file-based ones default
- * it to true.
+ * it to true. getRaw and putRaw skip the packing and work on the stored text itself.
  */
 package tsi.sdk.props;
 
@@ -131,6 +131,19 @@
     return null;
   }
 
+  /**
+   * Stores text that is already packed, such as a getRaw result, without packing it again.
+   */
+  public final void putRaw(String name, String value) {
+    name = translateName(name);
+    if (value != null && (!emptyIsNull || !value.isEmpty())) {
+      props.put(name, value);
+    } else {
+      // Properties cannot hold a null value, so null means removal.
+      props.remove(name);
+    }
+  }
+
   @Override
   public Set<String> getPropertyNames() {
     if (props == null) return ImmutableSet.of();
@@ -150,17 +163,12 @@
 
   @Override
   public final void putProperty(String name, String value) {
-    name = translateName(name);
     // Example: with emptyIsNull on, putting "" removes the key instead of storing an empty value.
     if (emptyIsNull && "".equals(value)) {
       value = null;
     }
-    if (value != null) {
-      props.put(name, PropertyPackerUtil.packMultiLineString(value));
-    } else {
-      // Properties cannot hold a null value, so null means removal.
-      props.remove(name);
-    }
+    // putRaw translates the name; doing it here too would apply the table twice.
+    putRaw(name, value == null ? null : PropertyPackerUtil.packMultiLineString(value));
   }
 
   @Override
